A TileScanner always reads every pixel of the entity's images. There is no way to scan only part of the image, even though the pixel iterator it builds already accepts a bounding rectangle, and the scanner always hands it nothing. Callers who only care about a window of the image have to read everything and throw most of it away. Scanning a sub-rectangle should be possible on an existing scanner. The point count, both the quick estimate and the counted total, should then reflect that smaller area. Leaving it unset must keep today's whole-image behaviour.

The scanner builds its pixel iterators in two places. The first is `iteratorFrom`, through the private `createTileIterator`. The second is `computeCachedTotal`, which constructs an `ImagePixelIterator` directly to count points. Both pass `null` where the iterator takes a `Rectangle bounds`. `createTileIterator` even declares a `bounds` parameter, yet its only caller fills it with `null`. The restriction mechanism is already there and the scanner simply never uses it. That gap is what I want to close.

I want the option to be settable on an existing scanner rather than added as another constructor argument. The constructors already pass six positional parameters and delegate from the boolean form to the int form. `ImageTaskRunner.buildTiles` probably calls the int constructor with `TileScanner.DEFAULT_FLAG`. A seventh argument would need a new overload and would push the body around, or it would break that call. So the scanner gets a mutable `region` field, defaulting to null, plus `setRegion(Rectangle)` and `getRegion()`. With no region set, both iterators still receive `null` exactly as now. Existing callers therefore see no difference.

The setter copies the rectangle it is given, and the getter returns a copy. `Rectangle` is mutable, and a caller that reuses its rectangle object should not silently change what a scanner will read later. For the same reason, both iterator sites pass `getRegion()` rather than the field itself. Each iterator then gets its own copy, and nothing it does to the rectangle can leak back into the scanner. Passing null to the setter clears the restriction, so I need no separate clear method.

An empty rectangle is almost certainly a mistake, because it would scan nothing and report a zero-based estimate. I reject it with an `IllegalArgumentException`, which matches how the constructor already refuses an entity without a cache owner. The constructor's message comes from the packed string table. I leave that table alone and give this new case its own plain message, "Empty scan region: " followed by the rectangle.

The count needs care. `getCount` returns `cachedTotal` when it is set. Otherwise it estimates `size * size / 2` from the source image width or the entity size. Once a region is set, that estimate describes the wrong area. I add a branch after the cached check and before the size logic. It returns `(long) region.width * region.height / 2`, which mirrors the existing half-of-the-area guess. The cast to long comes before the multiplication so a large region cannot overflow int arithmetic. Take a 512-wide source with no cached total. Today `getCount` gives 512 * 512 / 2 = 131072. With a 100 by 40 region it will give 100 * 40 / 2 = 2000. With no region it still gives 131072.

A cached total also goes stale when the region changes. That total may come from `computeCachedTotal`, from `setCachedTotal`, or from `loadWithLimit`. So `setRegion` resets `cachedTotal` to null. After changing the region, a caller either gets the region-based estimate or calls `load()` to count again. That count now runs through an iterator restricted to the same rectangle. The scaling factor in `computeCachedTotal` is the ratio of the `DEPTH_ORIG` area to the `DEPTH_Z` area, and it does not depend on which pixels are visited. I leave it as it is. The one visible consequence is that an estimate given to `loadWithLimit` is discarded if the region is set afterwards. I think that is right, since the estimate was made for a different area.

The region is expressed in whatever coordinates `ImagePixelIterator` uses for its bounds. It probably uses the pixel coordinates of the image it walks. I do not clip the rectangle to the image size here. `sourceBounds` can report a width of 1 or less when not loaded, which is why `getCount` checks `getWidth2() > 1`. Clipping against it at set time would be unreliable. Handling a rectangle that reaches past the edge is left to the iterator, which presumably already does so for any bounds it receives. That still has to be confirmed when the feature is first used with an oversized rectangle.

Several things stay untouched. `isSeekable`, `isWritable`, `buildResult`, `whenReady` and `getName` do not depend on which pixels are read, so they keep their current behaviour. The name format also stays as it is, because it lives in the packed table and other code may match on it. The flag constants are unaffected, including `USE_CAMERA`, `EMIT_EMPTY`, `COLUMN_MAJOR` and `DEFAULT_FLAG`, which `ImagePixelIterator` and `ImageTaskRunner` rely on.

A test should pin down several behaviours. A fresh scanner has a null region and `getCount` returns the old size-based estimate. After `setRegion(new Rectangle(0, 0, 100, 40))`, `getCount` returns 2000. A total set by `setCachedTotal` before `setRegion` is gone afterwards, while one set after `setRegion` wins over the region estimate. `setRegion(new Rectangle(5, 5, 0, 10))` throws. Mutating the rectangle passed in, or the one returned by `getRegion`, leaves the scanner's region unchanged. `setRegion(null)` restores the whole-image estimate. With a stub entity, a test should also check that the iterator returned by `iteratorFrom` only yields points inside the rectangle.

@@ -26,6 +26,8 @@
 	private final DoubleRange range;
 	private Long cachedTotal = null;
 	private int mode;
+	/** Rectangle of pixels the scan is restricted to; null scans the whole image. */
+	private Rectangle region = null;
 
 	public static int FLAG_A = 1, FLAG_B = 2, FLAG_C = 4, FLAG_D = 8, FLAG_E = 16;
 
@@ -65,6 +67,28 @@
 		cachedTotal = Long.valueOf(l);
 	}
 
+	/**
+	 * Restricts the scan to a rectangle of pixels, given in the coordinates that
+	 * {@link ImagePixelIterator} takes for its bounds. A null rectangle scans the
+	 * whole image again. The rectangle is copied, and any count taken before is
+	 * dropped, since it no longer matches the pixels that will be read.
+	 *
+	 * @param r the rectangle to scan, or null for the whole image
+	 * @throws IllegalArgumentException if the rectangle is empty
+	 */
+	public void setRegion (Rectangle r)			{
+		if (r != null && r.isEmpty()) {
+			throw new IllegalArgumentException("Empty scan region: " + r);
+		}
+		region = r == null ? null : new Rectangle(r);
+		cachedTotal = null;
+	}
+
+	/** The rectangle the scan is restricted to, as a copy, or null when the whole image is scanned. */
+	public Rectangle getRegion ()			{
+		return region == null ? null : new Rectangle(region);
+	}
+
 	/** The flags of a query of points placed by the view matrix and read column by column: readFlags(true). */
 	public static final int DEFAULT_FLAG = USE_CAMERA | COLUMN_MAJOR;
 
@@ -97,7 +121,7 @@
 		ImageRef renderedTexture = mcmr.getImage(TextureFormat.DEPTH_Z);
 
 		try {
-			Iterator<PositionedColor> it =   new ImagePixelIterator(ent, null, nc, blockSize, range, false, FLAG_A | FLAG_D);
+			Iterator<PositionedColor> it =   new ImagePixelIterator(ent, getRegion(), nc, blockSize, range, false, FLAG_A | FLAG_D);
 
 			// com max igual a zero o primeiro elemento é lido sem consultar hasNext
 			boolean checkNext = max != 0;
@@ -124,6 +148,9 @@
 		if (cachedTotal != null) {
 			return cachedTotal;
 		}
+		if (region != null) {
+			return (long) region.width * region.height / 2;
+		}
 		int size;
 		if (sourceBounds.getWidth2() > 1) {
 			size = sourceBounds.getWidth2();
@@ -155,7 +182,7 @@
 
 	@Override
 	public Iterator<PositionedColor> iteratorFrom (int pos) {
-		return createTileIterator(ent, null, nc, blockSize, range, mode);
+		return createTileIterator(ent, getRegion(), nc, blockSize, range, mode);
 	}
 
 	@Override
